An app build that should run only pre-bid or only post-bid for this ad network cannot say so locally. Both phases are always taken from the received config, and one enabled ad type in either phase enables the whole network. Let whoever sets up the mapper switch off either phase, so that its ad types get no settings from the config and never enable the network. By default both phases stay on. Settings outside the two phases must not change.

Today `map` hands the same `dto` to all six ad-type mappers. It then computes `isPreBidEnabled` and `isPostBidEnabled` from the children's `isEnabled` flags, and the network's `isEnabled` is true when either of them is true. The content of the DTO is therefore the only input. Someone who wants post-bid alone must either change the received config or replace the three pre-bid mappers with custom ones, which is a lot of work for a yes-or-no choice.

I add two Boolean constructor parameters, `isPreBidAllowed` and `isPostBidAllowed`, both defaulting to true. The constructor suits this better than an extra argument to `map`, because the choice belongs to the setup and not to a single DTO. `AdsConfigMapper` already accepts a `BidMachineConfigMapper` as a constructor parameter and calls `map(dto)` on it, so a configured instance can be injected there while that call keeps its form. Placing the parameters last also keeps positional construction working.

Clearing only the network flag would not be enough. With pre-bid off and post-bid on, the network can still be enabled, and the pre-bid children would still carry their enabled settings into the result. So the children of a phase that is off receive null instead of the DTO. `map` already accepts a nullable `dto` and passes it straight to these mappers, so null is a legal input for them. They probably return disabled configs for it, but that still has to be checked in each of the six. I prefer this to building disabled configs here, which would duplicate defaults that belong to those mappers.

The network flag also checks the phase switch directly. That way a phase that is off cannot enable the network, whatever its children return for null. Take a DTO in which only pre-bid banner is enabled. Under the present lines `isPreBidEnabled` is true, `isPostBidEnabled` is false and the network is enabled. With `isPreBidAllowed = false`, the pre-bid banner mapper gets null, both phase flags are false and the network is disabled. If post-bid rewarded is enabled in that DTO as well, the network stays enabled, but only because of post-bid.

With both switches at their defaults, `takeIf` returns the original `dto`, including a null one, and both phase flags reduce to the present expressions. With both switches off, the network is disabled for every DTO. `criteoConfig` belongs to neither phase, so it is still mapped from the full `dto` even then. The header comment says that every mapper reads the same DTO and that the flag comes from all six children, so it needs correcting, as does the comment above the phase flags.

Tests should cover each switch separately, using a DTO with one enabled ad type in each phase. They should assert that the children of the phase that is off are disabled, that the other phase's children match a default mapper's result, and that the network flag follows the remaining phase. One more case should turn both switches off and check that the network is disabled while `criteoConfig` is mapped as before.

@@ -1,8 +1,9 @@
 /*
  * Assembles the full BidMachine config from one config DTO. It runs six per-ad-type mappers
  * (pre-bid and post-bid for banner, interstitial and rewarded) plus a Criteo mapper, each reading
- * the same DTO on its own. The network-level enabled flag is derived from the six children's
- * flags, so the children are mapped before the result is built.
+ * the same DTO on its own. The mappers of a bidding phase that is switched off get no DTO at all.
+ * The network-level enabled flag is derived from the flags of the children whose phase is on, so
+ * the children are mapped before the result is built.
  */
 package com.lorrafen.ads.config.mapper.networks.bidmachine
 
@@ -21,22 +22,33 @@
     private val preBidRewardedMapper: BidMachinePreBidRewardedConfigMapper = BidMachinePreBidRewardedConfigMapper(),
     private val postBidBannerMapper: BidMachinePostBidBannerConfigMapper = BidMachinePostBidBannerConfigMapper(),
     private val postBidInterstitialMapper: BidMachinePostBidInterstitialConfigMapper = BidMachinePostBidInterstitialConfigMapper(),
-    private val postBidRewardedMapper: BidMachinePostBidRewardedConfigMapper = BidMachinePostBidRewardedConfigMapper()
+    private val postBidRewardedMapper: BidMachinePostBidRewardedConfigMapper = BidMachinePostBidRewardedConfigMapper(),
+    // Local switches for the two bidding phases. They can only turn a phase off: a phase that is
+    // allowed here still needs an enabled ad type in the DTO.
+    private val isPreBidAllowed: Boolean = true,
+    private val isPostBidAllowed: Boolean = true
 ) {
 
     fun map(dto: AdsConfigDto?): BidMachineConfig {
-        val preBidBanner = preBidBannerMapper.map(dto)
-        val preBidInterstitial = preBidInterstitialMapper.map(dto)
-        val preBidRewarded = preBidRewardedMapper.map(dto)
+        // A phase that is switched off is mapped as if no config had been received for it.
+        val preBidDto = dto.takeIf { isPreBidAllowed }
+        val postBidDto = dto.takeIf { isPostBidAllowed }
 
-        val postBidBanner = postBidBannerMapper.map(dto)
-        val postBidInterstitial = postBidInterstitialMapper.map(dto)
-        val postBidRewarded = postBidRewardedMapper.map(dto)
+        val preBidBanner = preBidBannerMapper.map(preBidDto)
+        val preBidInterstitial = preBidInterstitialMapper.map(preBidDto)
+        val preBidRewarded = preBidRewardedMapper.map(preBidDto)
+
+        val postBidBanner = postBidBannerMapper.map(postBidDto)
+        val postBidInterstitial = postBidInterstitialMapper.map(postBidDto)
+        val postBidRewarded = postBidRewardedMapper.map(postBidDto)
 
         // The network counts as enabled if any single pre-bid or post-bid child is enabled. For
-        // example, with only post-bid rewarded enabled, isEnabled is still true.
-        val isPreBidEnabled = preBidBanner.isEnabled || preBidInterstitial.isEnabled || preBidRewarded.isEnabled
-        val isPostBidEnabled = postBidBanner.isEnabled || postBidInterstitial.isEnabled || postBidRewarded.isEnabled
+        // example, with only post-bid rewarded enabled, isEnabled is still true. Children of a
+        // phase that is switched off never count.
+        val isPreBidEnabled = isPreBidAllowed &&
+            (preBidBanner.isEnabled || preBidInterstitial.isEnabled || preBidRewarded.isEnabled)
+        val isPostBidEnabled = isPostBidAllowed &&
+            (postBidBanner.isEnabled || postBidInterstitial.isEnabled || postBidRewarded.isEnabled)
         return BidMachineConfigImpl(
             isEnabled = isPreBidEnabled || isPostBidEnabled,
             criteoConfig = criteoConfigMapper.map(dto),
